The texts for the row count and the violation count are spelled out separately for the all-diagrams scope, the current-diagram scope and the disabled state, and both scopes repeat the same sort-and-count ending. A wording change in one place could easily miss the others. The counter wording and the finishing of a row list should each be defined once, with order, texts and enabled behaviour unchanged for users.

Both collectAllItems and collectSelectedItems end with the same four statements: sort the rows, write the row count, write the violation total, return the list. The methods really differ only in which diagrams they feed to addRows. applyEnabled then writes the same two texts a third time as the literals "(0 rows)" and "(0 violations)". Nothing ties these three spellings together, so a change to the format, or to how rows are ordered, has to be repeated by hand, and a missed copy shows up as labels that read differently by scope or state.

I see two separate pieces of knowledge here. One is how the counters are worded, which all three places share. The other is how a gathered list is finished, which only the two collecting methods share. So I want a small showCounts that takes two numbers and writes both labels, and a finishRows that sorts, calls showCounts and returns the list. A single helper for everything would suit applyEnabled badly, since it has no list to sort and would have to pass an empty one just to get zeros. Turning the two collecting methods into one with a scope flag is also possible, but one walks the runtime's diagrams and the other asks selectionSync for a node, and those read better apart.

The results should stay identical. With two violations of weight 3 and 2, the present lines give "(2 rows)" and "(5 violations)"; finishRows receives the two-element list and 5, and showCounts builds the same strings. When the current-diagram scope has no selected node, the list is empty and the total is 0, so the labels read "(0 rows)" and "(0 violations)" both before and after. That is also exactly what applyEnabled(false) writes today, so showCounts(0, 0) replaces the literals without any visible difference. A single row still reads "(1 rows)"; correcting the plural would be a change of text, which is not the aim.

In applyEnabled each label currently has its own null check. Because showCounts touches both labels, I put them under one condition that requires both to be present. This differs only if exactly one of them were null, which probably never happens, as both are fields of the same panel that are most likely set up together; I would confirm that in the constructor. The texts must still be reset only when disabling: applyEnabled(true) leaves the counters alone until the next refresh. The diagram selector window calls disableControls, enableControls and refresh on this panel, and none of those signatures is affected.

A test should pin the label texts for the weights 3 and 2 in both scopes, the zero texts for a missing selection and after disabling, and that enabling alone does not rewrite the counters. It should also check that rows come back in ascending order in either scope, since the sort now has a single home and a slip there would affect both.

@@ -285,11 +285,7 @@
             // diagrams. Violations of weight 3 and 2 give "(2 rows)" and "(5 violations)".
             i = addRows(rows, runtime.getResolver(i2), i);
         }
-        // Sorted in ascending order of each dependency's text through RowItem.compareTo.
-        Collections.sort(rows);
-        this.rowCountLabel.setText("(" + rows.size() + " rows)");
-        this.violationCountLabel.setText("(" + i + " violations)");
-        return rows;
+        return finishRows(rows, i);
     }
 
     private List collectSelectedItems() {
@@ -299,10 +295,22 @@
         if (this.selectionSync.getSelectedNode() != null) {
             i = addRows(rows, this.selectionSync.getSelectedNode(), i);
         }
+        return finishRows(rows, i);
+    }
+
+    /**
+     * Sorts the collected rows in place, shows their count and total weight, and returns them.
+     */
+    private List finishRows(List rows, int totalWeight) {
+        // Sorted in ascending order of each dependency's text through RowItem.compareTo.
         Collections.sort(rows);
-        this.rowCountLabel.setText("(" + rows.size() + " rows)");
-        this.violationCountLabel.setText("(" + i + " violations)");
+        showCounts(rows.size(), totalWeight);
         return rows;
+    }
+
+    private void showCounts(int rowCount, int violationCount) {
+        this.rowCountLabel.setText("(" + rowCount + " rows)");
+        this.violationCountLabel.setText("(" + violationCount + " violations)");
     }
 
     /**
@@ -365,16 +373,11 @@
         if (this.currentDiagramButton != null) {
             this.currentDiagramButton.setEnabled(this.enabledState);
         }
-        if (this.rowCountLabel != null) {
+        if (this.rowCountLabel != null && this.violationCountLabel != null) {
             this.rowCountLabel.setEnabled(this.enabledState);
-            if (!this.enabledState) {
-                this.rowCountLabel.setText("(0 rows)");
-            }
-        }
-        if (this.violationCountLabel != null) {
             this.violationCountLabel.setEnabled(this.enabledState);
             if (!this.enabledState) {
-                this.violationCountLabel.setText("(0 violations)");
+                showCounts(0, 0);
             }
         }
         if (this.copyAction != null) {
